Let the code that constructs QueryAvailabilityBuilder name further studies that always contribute queries. Today only "common" gets past the enabled flags. Any other study must be active in the registry and pass EnabledStudyPredicate, so a study whose queries should stay available regardless of its flag cannot be kept without touching this class.

Studies named this way should count whether or not they are active or enabled, and come after "common" in the order given. A name that is already contributing must not count twice. Existing constructions must keep compiling and yield the same result as now.

The set of contributing studies is settled in one place in apply. The registry's active studies are mapped through StudyNameFunction2, filtered by EnabledStudyPredicate over the population map, and collected into a list. Then the literal "common" is appended, after the filter, so no flag can remove it. That single hard-coded name is the only exemption from the filter, and the constructor's seven parameters offer nothing to widen it.

The need follows from that. If someone wants a second study to behave like "common", the only choices now are to force its flag on in the population map or to write another literal into apply. The first distorts a flag that other code probably reads for its own purposes, and it still does nothing for a study that is missing from the active list. The second ties a caller's decision to this class. The exemption already exists as a concept here; what is missing is a way for the caller to supply names for it.

I want the names to arrive through the constructor, like every other input of this function except the criteria map. An extra constructor with one more parameter does that, and the present seven-parameter constructor delegates to it with an empty list. AvailabilitiesAsyncFunction builds the object with exactly those seven arguments and hands it to Futures.transform, so it has to go on compiling and getting the same map. With an empty list the new loop has nothing to visit, and the study list is whatever it is today.

I considered letting the caller replace the whole exempt set, "common" included. It looks more general, but a caller who passes one study and forgets "common" would silently lose the shared queries. Keeping "common" fixed and treating the new names as additions avoids that trap. I also considered loosening the predicate so that it lets certain names through, but that cannot help a study that is not active, because such a study never reaches the filter at all.

Take a registry whose active subtitles are "a", "b" and "c", with only "b" failing the predicate. The present lines give ["a", "c"] after the filter and ["a", "c", "common"] in the end, and nothing a caller passes for the study choice can bring "b" back short of changing its flag. Under the new lines, with "b" named as always included, the list ends as ["a", "c", "common", "b"]. The same would happen for a name such as "d" that the registry does not list as active.

Overlap is the case that needs care. With the same registry, a caller may well name "a" and "common", one of which is already enabled and the other always there. Appending blindly would give ["a", "c", "common", "a", "common"], and each repeated study would bring its configs again. The result is an immutable map keyed by each config's full name, so repeated configs mean repeated keys, which the map builder probably rejects. Checking the list before each append leaves it at ["a", "c", "common"]. Because the check runs against the growing list, a name repeated within the caller's own collection is also taken once. I leave the unconditional append of "common" as it is, so existing constructions see no difference there either.

The collection is copied when the object is constructed. The transform runs the function on an executor once its input future completes, which can be well after construction, so a caller who changes the collection in between should not alter the outcome or disturb the iteration. A side effect of copying is that a null collection fails at once in the constructor and not later on the executor, which is the better place to find out. The field is a plain unmodifiable list and the types stay raw, as they are in the neighbouring declarations.

Two other things move along with this. The class comment says the names are the enabled active studies plus "common", which would no longer be the whole story, so it has to mention the caller's studies. The "Contributing studies" log message takes the list after all additions, so it will show the extra names without any change of its own. What I still have to check is how FeatureMapFunction treats a name for which the criteria hold no configs; "common" is probably in that position at times already, so I expect an empty collection.

A test should pin down four things: the seven-parameter constructor yields the same keys as before; a study with its flag off contributes its configs once it is named; a named study that is not active contributes as well; and naming "common" or an enabled study gives the same map as leaving it out. Changing the passed collection after construction and then calling apply is worth a short case too.

@@ -3,7 +3,9 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +14,9 @@
 /**
  * Turns a FeatureCriteriaMap into an immutable map from each query config's full name to a
  * QueryAvailabilityChecker. Study names are the subtitles of the registry's active studies that
- * pass EnabledStudyPredicate over populationMap, plus "common". FeatureMapFunction maps each name
- * to its configs, and CollectionStreamFunction2 flattens the results into one list.
+ * pass EnabledStudyPredicate over populationMap, plus "common", plus any studies that the caller
+ * names as always included. FeatureMapFunction maps each name to its configs, and
+ * CollectionStreamFunction2 flattens the results into one list.
  */
 final class QueryAvailabilityBuilder implements Function {
   private final StudyRegistry populationsProvider;
@@ -29,6 +32,11 @@
   private final AbstractEventLogger statusReporter;
   
   private final ExecutorService executorService;
+  
+  /**
+   * Names of studies that contribute besides "common" even when they are not active or not enabled.
+   */
+  private final List alwaysIncludedStudies;
 
   @Override
   public final Object apply(Object criteria) {
@@ -47,6 +55,14 @@
       .filter(new EnabledStudyPredicate(map)).collect(Collectors.toList());
     // "common" is added after the filter, so it is always included whatever the enabled flags say.
     studies.add("common");
+    // The caller's always-included studies skip the filter too. A name that is already in the list
+    // is not added again, so its configs are not put into the map twice. Example: with
+    // ["a", "common"] so far, and "common" and "b" given, the list ends as ["a", "common", "b"].
+    for (Object study : this.alwaysIncludedStudies) {
+      if (!studies.contains(study)) {
+        studies.add(study);
+      }
+    }
     ((LogBuilder)((LogBuilder)ModuleLogger.logger.atInfo())
       .withSource("com/google/android/apps/cerebra/dunlin/federatedanalytics/FederatedAnalyticsModule", "lambda$providesQueryAvailabilities$2", 89, "FederatedAnalyticsModule.java"))
       .logArg("Contributing studies: %s", studies);
@@ -63,7 +79,17 @@
     return mapBuilder.build();
   }
 
+  /** Creates a builder for which "common" is the only study that is always included. */
   public QueryAvailabilityBuilder(StudyRegistry populationsProvider, Map populationMap, SelectionSpec taskFactory, CollectionQueryTracker trainingScheduler, Clock executor, AbstractEventLogger statusReporter, ExecutorService executorService) {
+    this(populationsProvider, populationMap, taskFactory, trainingScheduler, executor, statusReporter, executorService, Collections.emptyList());
+  }
+
+  /**
+   * Creates a builder that also includes the studies named in alwaysIncludedStudies, whatever the
+   * registry and the enabled flags say. They follow "common" in the iteration order of the
+   * collection, which is copied here, so later changes to it have no effect.
+   */
+  public QueryAvailabilityBuilder(StudyRegistry populationsProvider, Map populationMap, SelectionSpec taskFactory, CollectionQueryTracker trainingScheduler, Clock executor, AbstractEventLogger statusReporter, ExecutorService executorService, Collection alwaysIncludedStudies) {
     this.populationsProvider = populationsProvider;
     this.populationMap = populationMap;
     this.taskFactory = taskFactory;
@@ -71,5 +97,6 @@
     this.executor = executor;
     this.statusReporter = statusReporter;
     this.executorService = executorService;
+    this.alwaysIncludedStudies = Collections.unmodifiableList(new ArrayList(alwaysIncludedStudies));
   }
 }
